The clock comparison probes can report the wrong thing: a clock that steps back partway through a check may be announced as still moving forward. When a step back is caught, the message gives no figures to diagnose it with. Each verdict should rest on one consistent before-and-after pair, and the step-back message should state its size and both times. The other two messages keep their wording.

Both compareClock and compareClockSecond store initTime and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination between two values that need not agree. That branch claims the clock moved forward, although no reading was ever checked to be greater than initTime.

Take initTime 7000, a first test that reads 7000 and a second that reads 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" about a clock that has just gone back 10 ms. With a single later reading held in currentTime, the pair 7000 and 6990 goes to the first branch and prints "Time travelling, woo hoo! Clock went back 10 ms, from 7000 to 6990". Today, even when that branch is hit, the text is only the exclamation, so nobody can tell a one-millisecond correction from an hour's jump.

I considered keeping the separate readings and adding a greater-than test before the last branch, but that brings in one more moment to disagree with and leaves a fourth outcome needing its own text. One stored reading makes the three branches exhaustive and exclusive, and it also supplies exactly the numbers the message needs. If I re-read the clock while building the message, the printed times could contradict the branch that was taken. I keep the wall clock and do not move to System.nanoTime(), since a monotonic source would hide the very event these methods look for. The wording goes into one small private helper, so the two methods cannot drift apart in how they describe a step back.

There is a visible side effect on the ordinary path. With readings 7000, 7000 and 7001 the present code prints the forward message, because the equality test sees the later tick; afterwards the pair 7000 and 7000 prints "Time stood still!". That is the honest answer for the two values compared, but the standstill line will probably turn up a little more often. A step back that happens after the second reading goes unnoticed, which is inherent in comparing two samples. The step-back line keeps its opening words and stays on standard output, so something that looks for that prefix still finds it, while an exact match on the whole line would not. The comment on compareClock speaks of up to three readings, so it has to change as well.

The clock is read statically, so a plain unit test cannot force a step back without some way to control the time. What it can pin down is that each method prints exactly one line, and that the line is either one of the two fixed messages or the step-back form with a positive difference equal to the first time minus the second. The helper's arithmetic is simple enough to check by reading: it is only called when currentTime is below initTime, so the reported amount is never zero or negative.

@@ -101,15 +101,26 @@
     }
 
     /**
-     * The branch is chosen from up to three readings of the wall clock. For example, initTime
-     * 7000, then 7000 in the first test and 7000 in the second, prints the standstill message.
+     * Message for a wall clock that went backwards. Both times are in milliseconds, and
+     * currentTime must be the smaller one, so that the reported step is positive.
+     */
+    private static String describeStepBack(long initTime, long currentTime) {
+        return "Time travelling, woo hoo! Clock went back " + (initTime - currentTime)
+                + " ms, from " + initTime + " to " + currentTime;
+    }
+
+    /**
+     * The branch is chosen from exactly two readings of the wall clock. For example, initTime
+     * 7000 and currentTime 7000 print the standstill message, while 7000 and 6990 report a
+     * step back of 10 ms.
      */
     public void compareClock() {
         long initTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        if (currentTime < initTime) {
+            System.out.println(describeStepBack(initTime, currentTime));
+        } else if (currentTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,12 +135,17 @@
         }
     }
 
+    /**
+     * Like compareClock, judges a single pair of readings, so the message always matches the
+     * times that were compared.
+     */
     public void compareClockSecond() {
         long initTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        if (currentTime < initTime) {
+            System.out.println(describeStepBack(initTime, currentTime));
+        } else if (currentTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
